Every time a list section gets a new indicator icon, hint, filter, section listener or column count, the whole section is rebuilt. The list jumps back to its first item and the first indicator becomes selected again, although the items are the same. A user who has scrolled to a later item loses their place.

Only a new item list, or a full rebind, should take the section back to the start. A new icon should just redraw the existing indicators. The other values should still reach the list items, but the scroll position and selected indicator must survive.

The collection step in executeBindings runs when any bit of the mask 0x8de is dirty. Going by the comment above it, that covers the items, section, filter, hint, columnCount, iconRes and invalidate-all. Inside, there is only one path. It creates a new BindingListAdapter, creates a new EdgeSnapHelper, removes the scroll listener, empties the indicator row, inflates every indicator again, selects indicator 0 and adds a new listener. The step never asks which bit caused the run.

That is more work than most of these values need, and it also loses state. Assigning a new adapter to a RecyclerView discards the laid-out children, and the next layout starts from the first position. The call to setSelectedPageIndicator with 0 then matches that reset. The two effects agree with each other, but for a change of hint or icon neither of them is wanted.

Take three items with the user on the third one, and a call to setIconRes. The setter marks 0x4, and 0x4 and 0x8de is not zero, so the present code replaces the adapter and rebuilds the row with the first indicator selected. The icon does not even go into the adapter: its constructor receives the items, the columns, the id 29, a null and the extras map, and that map only holds the section, filter and hint. The list is therefore thrown away for a value it never reads.

The values fall into three groups. The items decide how many indicators exist, and they are also passed to the scroll listener, so a new list has to rebuild everything. The section, filter, hint and columnCount go only into the adapter. The iconRes goes only into the indicators. I want one step for each group, chosen by the dirty bits that the setters already mark, so no setter has to mark anything new.

For the icon I keep the DrawableBinding of each indicator and call setIcon on it again. The alternative is to rebuild the row and select the current page afterwards, but then I have to work out that page from the layout manager or from the snap helper, and the answer can be ambiguous in the middle of a scroll. Leaving the views in place avoids the question. The selection is probably stored on the child views by setSelectedPageIndicator. I should confirm that, because the approach depends on a new drawable not clearing it.

For the adapter group I considered updating the extras of the existing adapter. BindingListAdapter takes them in its constructor, and I do not want to rely on it reading the map again later. Replacing the adapter stays the dependable way to get new values to the item bindings. I only have to carry the position across, and RecyclerView.LayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState.

The order matters there. The state has to be saved before the adapter is assigned, while the children are still laid out, and restored afterwards. I read layoutManager again for the restore, in case attaching the adapter installs a different one. If two changes arrive before a layout happens, LinearLayoutManager returns its pending state from the second save, so the position survives that as well. If nothing has been laid out yet, the saved anchor is invalid and restoring it does nothing harmful.

With the same three items and a new hint, the setter marks 0x10. The present code returns the list to the first item. With the new masks, 0x10 and 0x8da is not zero, so the adapter is replaced, while 0x10 and 0x880 is zero, so the position is kept and the row is not touched. For the icon, 0x4 and 0x8da is zero and 0x4 and 0x880 is zero, so only the icons are refreshed.

The snap helper needs attention too. The present code creates one on every pass and ignores any Throwable from attaching it. If EdgeSnapHelper extends the library's SnapHelper, which its attachToRecyclerView method suggests, a second helper is refused, because the list already has a fling listener. The scroll listener would then hold a helper that is not the one doing the snapping. Since the scroll listener now outlives an adapter replacement, I keep a single helper in a field, attach it once, and give that same instance to the listener. Attaching it once also means I do not depend on how a repeated attach behaves.

The scroll listener receives the helper, the list, the items and the binding. When only the hint or section changes, all four are still the right objects, so the listener can stay registered. It has to be replaced only together with the items. Removing the old listener therefore belongs in the indicator step, where it also covers a list that shrinks to one item: the listener goes away and no new one is added, as today.

For fewer than two items the present code leaves the row's child views alone, and I keep that. I do clear the stored indicator bindings in that case, so a later icon change does not update indicators left over from an earlier list. A null list still skips every step, including the icon refresh. The icon is not lost by that, because the next real list builds its indicators with the current iconRes.

A pass can carry several bits at once. If the items and the icon are both dirty, the indicators are built with the new icon already, so the refresh is an else branch and does not run twice. If the hint and the icon are both dirty, the adapter is replaced with its position kept and the icons are refreshed afterwards. Invalidate-all counts as new items: after it nothing is known to be unchanged, and on the first bind neither the adapter nor the row exists. Setting an equal item list again also still returns to the start, since the setter marks the same bit for any list.

Some comments have to follow the code. The one on invalidateAll says that every branch mask includes 0x800, and the icon-only test uses just 0x4, so it needs the exception and the reason. The remark beside variable 28 should say that the section only matters for rebuilding the list. The class is created by the data binding mapper with a component and a view, and that constructor stays as it is, as do the setter signatures and the variable ids.

A test should bind three items, scroll to the third, and let a layout pass finish. Setting the icon must then leave the same adapter instance and the same indicator views, with the third one still selected. Setting the hint must give a new adapter whose list is still at the third item. Setting a new list must return to the first item and leave exactly one of our scroll listeners active. A shrink from three items to one, followed by an icon change and then a new list of two, covers the stored indicator bindings.

@@ -2,10 +2,11 @@
  * Binds a list section: a RecyclerView of items, a row of per-item indicator views, and a root
  * layout that gets a content description and a toggle callback. Each setter stores its value in
  * the base class, marks its own bit in mDirtyFlags and requests a rebind. executeBindings then
- * applies only the branches whose bits are dirty. When there is more than one item, it fills the
- * indicator row with one inflated view per item and attaches a scroll listener that connects the
- * snap helper, the list and the row. invalidateAll marks bit 0x800, which every branch tests, so
- * the first bind applies everything.
+ * applies only the branches whose bits are dirty. When there is more than one item, a new item
+ * list fills the indicator row with one inflated view per item and attaches a scroll listener that
+ * connects the snap helper, the list and the row. A new icon only redraws those indicators, and
+ * the other list values replace the adapter but keep the scroll position. invalidateAll marks bit
+ * 0x800, which counts as a change of every value, so the first bind applies everything.
  */
 package app.databinding
 
@@ -65,8 +66,15 @@
     @JvmField
     val checkHandler: CheckedChangeListener
 
-    // Scroll listener added on the last rebind, removed before the next one is added.
+    // Scroll listener for the current items, removed before the next one is added.
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // Created and attached on the first list bind, then shared by every later scroll listener.
+    private var snapHelper: EdgeSnapHelper? = null
+
+    // Bindings of the indicators built for the current items, in item order. Empty when there are
+    // fewer than two items.
+    private val indicatorBindings = mutableListOf<DrawableBinding>()
 
     // The base's fields under the names this binding uses: the indicator row, the bound values.
     private val titleText: LinearLayout get() = container
@@ -165,6 +173,9 @@
         requestRebind()
     }
 
+    /**
+     * Redraws the existing indicators. The list and the selected indicator stay as they are.
+     */
     final override fun setIconRes(iconRes: Int?) {
         mIconRes = iconRes
         synchronized(this) {
@@ -174,6 +185,9 @@
         requestRebind()
     }
 
+    /**
+     * The only setter that takes the list and the indicators back to the first item.
+     */
     final override fun setItems(items: List<Any?>?) {
         mItems = items
         synchronized(this) {
@@ -326,82 +340,22 @@
 
         // Process Collection
         if ((dirtyFlags and 0x8deL) != 0L) {
-            // Runs when the items, section, filter, hint, columnCount or iconRes change, or on
-            // invalidate-all. A null list skips the whole block.
-            val collectionItems = items
-            val view = rootLayout
             // Looks up the binding attached to the root view. Its recyclerView and container are
-            // the views that get rebuilt.
-            val recyclerView: RecyclerBinding? = DataBindingUtil.getBinding(view)
-            if (collectionItems != null && recyclerView != null) {
-                val rvItems = recyclerView.recyclerView
-                if (rvItems != null) {
-                    // Only non-null values are added, keyed by their variable ids, for the adapter
-                    // to pass on to the item bindings.
-                    val extras: MutableMap<Int, Any> = LinkedHashMap()
-                    if (section != null) {
-                        extras[28] = section
-                    }
-                    if (filter != null) {
-                        extras[56] = filter
-                    }
-                    if (hint != null) {
-                        extras[12] = hint
-                    }
-                    val columns = columnCount ?: 0
-
-                    // A new adapter is created on each pass. A null columnCount becomes 0.
-                    rvItems.adapter = BindingListAdapter(collectionItems, columns, 29, null, extras)
-
-                    // getChildAt returns null before any child is laid out, and the as? cast then
-                    // skips the call.
-                    val firstChild = rvItems.getChildAt(0)
-                    (firstChild as? ViewGroup)?.setClipChildren(false)
-
-                    val helper = EdgeSnapHelper()
-                    // A Throwable from attaching the snap helper is ignored, so the rest of the
-                    // rebind still runs.
-                    try {
-                        helper.attachToRecyclerView(rvItems)
-                    } catch (ignored: Throwable) {}
-
-                    // Drops the previous listener first. Without this, each rebind would stack
-                    // another listener on the list.
-                    scrollListener?.let { rvItems.removeOnScrollListener(it) }
-                    scrollListener = null
-                    // Indicators are built only for two or more items. With fewer items the row is
-                    // left as it is.
-                    if (collectionItems.size > 1) {
-                        val container = recyclerView.container
-                        container.removeAllViews()
-                        for (item in collectionItems) {
-                            // The view is inflated against the root view's layout params with
-                            // attachToRoot false, then added to the container by hand.
-                            val inflated: ViewDataBinding? = DataBindingUtil.inflate(
-                                LayoutInflater.from(view.context),
-                                2131558936,
-                                view,
-                                false,
-                                null
-                            )
-                            val itemBinding = inflated as DrawableBinding
-
-                            // A null iconRes falls back to a default drawable.
-                            itemBinding.setIcon(ContextCompat.getDrawable(view.context, iconRes ?: 2131231443))
-                            container.addView(itemBinding.root)
-                        }
-                        // The value 2 is LinearLayout.SHOW_DIVIDER_MIDDLE: dividers go only
-                        // between indicators.
-                        container.showDividers = 2
-                        container.dividerDrawable = ContextCompat.getDrawable(view.context, 2131230964)
-                        // The first indicator starts selected, matching the list's starting
-                        // position.
-                        BindingAdapters.setSelectedPageIndicator(container, 0)
-                        // Links the snap helper, the list, the items and the binding, so that
-                        // scrolling can update the selected indicator.
-                        val listener = ItemListDecoration(helper, rvItems, collectionItems as List<Any>, recyclerView)
-                        scrollListener = listener
-                        rvItems.addOnScrollListener(listener)
+            // the views that get rebuilt. A null list skips every step.
+            val recyclerView: RecyclerBinding? = DataBindingUtil.getBinding(rootLayout)
+            val rvItems = recyclerView?.recyclerView
+            if (items != null && recyclerView != null && rvItems != null) {
+                // invalidate-all counts as new items, because nothing is known to be unchanged.
+                val itemsChanged = (dirtyFlags and 0x880L) != 0L
+                // Every value of this step except iconRes goes into the adapter.
+                if ((dirtyFlags and 0x8daL) != 0L) {
+                    rebuildList(rvItems, items, section, filter, hint, columnCount, !itemsChanged)
+                }
+                if (itemsChanged) {
+                    rebuildIndicators(recyclerView, rvItems, items, iconRes)
+                } else if ((dirtyFlags and 4L) != 0L) {
+                    for (itemBinding in indicatorBindings) {
+                        itemBinding.setIcon(indicatorIcon(iconRes))
                     }
                 }
             }
@@ -426,6 +380,111 @@
     }
 
     /**
+     * Gives the list a new adapter. A new adapter sends the list back to its start, so with
+     * keepPosition the layout manager's state is saved before and restored after.
+     */
+    private fun rebuildList(
+        rvItems: RecyclerView,
+        items: List<Any?>,
+        section: ItemActionListener?,
+        filter: LiveEventManager?,
+        hint: String?,
+        columnCount: Int?,
+        keepPosition: Boolean
+    ) {
+        // Only non-null values are added, keyed by their variable ids, for the adapter to pass on
+        // to the item bindings.
+        val extras: MutableMap<Int, Any> = LinkedHashMap()
+        if (section != null) {
+            extras[28] = section
+        }
+        if (filter != null) {
+            extras[56] = filter
+        }
+        if (hint != null) {
+            extras[12] = hint
+        }
+
+        val scrollState = if (keepPosition) rvItems.layoutManager?.onSaveInstanceState() else null
+        // A null columnCount becomes 0.
+        rvItems.adapter = BindingListAdapter(items, columnCount ?: 0, 29, null, extras)
+        if (scrollState != null) {
+            rvItems.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // getChildAt returns null before any child is laid out, and the as? cast then skips the
+        // call.
+        val firstChild = rvItems.getChildAt(0)
+        (firstChild as? ViewGroup)?.setClipChildren(false)
+
+        attachSnapHelper(rvItems)
+    }
+
+    /**
+     * Returns the binding's snap helper, which is attached to the list only when it is created.
+     */
+    private fun attachSnapHelper(rvItems: RecyclerView): EdgeSnapHelper {
+        snapHelper?.let { return it }
+        val helper = EdgeSnapHelper()
+        snapHelper = helper
+        // A Throwable from attaching the snap helper is ignored, so the rest of the rebind still
+        // runs.
+        try {
+            helper.attachToRecyclerView(rvItems)
+        } catch (ignored: Throwable) {}
+        return helper
+    }
+
+    /**
+     * Builds one indicator per item, selects the first and replaces the scroll listener. With
+     * fewer than two items only the old listener goes, and the row's views are left as they are.
+     */
+    private fun rebuildIndicators(
+        binding: RecyclerBinding,
+        rvItems: RecyclerView,
+        items: List<Any?>,
+        iconRes: Int?
+    ) {
+        // Without this, each new item list would stack another listener on the list.
+        scrollListener?.let { rvItems.removeOnScrollListener(it) }
+        scrollListener = null
+        indicatorBindings.clear()
+        if (items.size <= 1) return
+
+        val container = binding.container
+        container.removeAllViews()
+        repeat(items.size) {
+            // The view is inflated against the root view's layout params with attachToRoot false,
+            // then added to the container by hand.
+            val inflated: ViewDataBinding? = DataBindingUtil.inflate(
+                LayoutInflater.from(rootLayout.context),
+                2131558936,
+                rootLayout,
+                false,
+                null
+            )
+            val itemBinding = inflated as DrawableBinding
+            itemBinding.setIcon(indicatorIcon(iconRes))
+            container.addView(itemBinding.root)
+            indicatorBindings.add(itemBinding)
+        }
+        // The value 2 is LinearLayout.SHOW_DIVIDER_MIDDLE: dividers go only between indicators.
+        container.showDividers = 2
+        container.dividerDrawable = ContextCompat.getDrawable(rootLayout.context, 2131230964)
+        // The first indicator starts selected, matching the list's starting position.
+        BindingAdapters.setSelectedPageIndicator(container, 0)
+        // Links the snap helper, the list, the items and the binding, so that scrolling can update
+        // the selected indicator.
+        val listener = ItemListDecoration(attachSnapHelper(rvItems), rvItems, items as List<Any>, binding)
+        scrollListener = listener
+        rvItems.addOnScrollListener(listener)
+    }
+
+    // A null iconRes falls back to a default drawable.
+    private fun indicatorIcon(iconRes: Int?) =
+        ContextCompat.getDrawable(rootLayout.context, iconRes ?: 2131231443)
+
+    /**
      * Reports true while any dirty bit, including a high branch bit, has not been bound yet.
      */
     final override fun hasPendingBindings(): Boolean {
@@ -436,8 +495,8 @@
     }
 
     /**
-     * Replaces rather than ORs the flags: 0x800 alone is enough, because every branch mask
-     * includes it.
+     * Replaces rather than ORs the flags: 0x800 alone is enough. Every branch mask includes it
+     * except the icon-only test, and a full rebind builds the indicators with the current icon.
      */
     final override fun invalidateAll() {
         synchronized(this) {
@@ -461,7 +520,7 @@
                 return true
             }
             // The section variable has no setter. Its bit 0x2 is set here directly and is used
-            // only by the collection branch.
+            // only to rebuild the list, which keeps its scroll position.
             28 -> {
                 section = variable as ItemActionListener?
                 synchronized(this) {
